The video screen ignores the activity lifecycle. If the user switches to another app or turns the screen off, nothing here pauses the video, so it probably keeps playing in the background until the activity is destroyed. If the activity is recreated, for example on rotation, the video starts again from the beginning. The screen should pause a running video when it leaves the foreground and continue when the user returns, without restarting a video the user paused. After recreation, playback should pick up where it left off, unless the video had already finished or failed.

Today the player's whole life sits in `initPlayer` and `onDestroy`. `initPlayer` reads the "title" and "rawId" extras, sets up the `NiceVideoPlayer` with the native player type, attaches a `TxVideoPlayerController` and calls `videoPlayer.start()` unconditionally. `onDestroy` releases the shared player through `NiceVideoPlayerManager`. Between those two points the class does nothing: it overrides neither `onPause`, `onResume` nor `onSaveInstanceState`. Once the activity goes to the background, nothing here stops the media player, so sound probably carries on. When the system recreates the activity, `initPlayer` runs again with the same extras and starts from zero.

Take a concrete case. A user is 42 seconds (42000 ms) into a recipe video and rotates the phone. The old instance is destroyed and the player released. The new instance calls `start()`, so playback begins at 0 ms. In a second case, the user presses the home button at 42000 ms. The activity is paused and stopped but not destroyed, and the video keeps running out of sight. When the user comes back, the video is some way past the point where they left.

For the background case I want to pause in `onPause` and continue in `onResume`. There is one trap. If the user had already paused the video with the controller, `onResume` must not start it again. So I pause only when the player reports `isPlaying()` or `isBufferingPlaying()`, and I remember that in a flag. `onResume` calls `restart()` only when that flag is set, and clears it first. `restart()` is the library's way to continue a paused player from its current position, as opposed to `start()`, which opens the source again. A video paused by hand stays paused, and a video the system paused picks up at the same frame.

`NiceVideoPlayerManager` also offers suspend and resume helpers. But they would not tell me whether they actually paused anything, and without that I cannot keep a user's manual pause intact. Since this screen owns exactly one player, calling the player directly is clearer. The null checks on `videoPlayer` match the existing guard in `doOnBackPressed`, which covers lifecycle calls that run before binding.

For recreation I save the current position in `onSaveInstanceState` under a private key. The position has to be in hand before `initPlayer` runs. The base class probably binds views and calls `initView` from its `onCreate`, which means `onRestoreInstanceState` would come too late: the player would already have started at 0. Seeking afterwards, before the player is prepared, would be unreliable. So I override `onCreate` and read the saved position into a field before calling `super.onCreate`. `initPlayer` then uses `start(resumePosition)` when the position is greater than zero and plain `start()` otherwise. A first launch has no saved state, so the field stays 0 and behaves as before.

With the new code, the rotation example saves 42000. The new instance reads 42000 before `super.onCreate`, and `initPlayer` calls `start(42000)`, so the video continues near 42 seconds. In the home-button example, `onPause` sees `isPlaying()` true, pauses and sets the flag. `onResume` clears the flag and calls `restart()`, so playback goes on from about 42000 ms. If the user had paused at 42000 ms before pressing home, `onPause` finds nothing playing, the flag stays false, and the video is still paused on return.

A finished or failed video needs care. Saving the position of a completed video would make the recreated screen jump to the end and finish at once. A failed player's position is not meaningful. So I skip saving when `isCompleted()` or `isError()` is true, and those cases start from the beginning as they do today. The ordering between `onSaveInstanceState` and `onDestroy` also matters. Saving happens before destruction, so the position is read from a live player before `releaseNiceVideoPlayer` drops it. The comment on `onDestroy` stays true, since release still stops playback once the screen goes.

I deliberately leave some things out. A manual pause is not carried across recreation. Restoring a paused state would mean waiting for the player to prepare and then pausing it, and the controller's own state would have to match. Resuming at the right place is the part that matters. I also do not try to pause a video that is still preparing when the screen goes to the background, because `pause()` only acts on a playing player. The intent extras, `start`'s signature and the back handling are unchanged, so `MoreActivity` and `Tab2Frament` call `start` exactly as they do now.

The only new import is `android.os.Bundle`, for the `onCreate` and `onSaveInstanceState` signatures. Apart from `Bundle` and the base class, everything else the new lines call is on `NiceVideoPlayer`, which the class already uses. The saved-state key is an in-process bundle entry, not a stored format, so nothing outside depends on it.

A Robolectric test along the lines of the existing one that starts the activity from an `Intent` should check several things. A fresh launch with no bundle behaves as before. Recreating with a saved position passes that position to the player's start. Pausing while playing and then resuming continues playback. Pausing when the user had already paused leaves the player paused after resume. A completed player saves no position, so the recreated screen starts at 0.

Overriding `onCreate` assumes the base activity keeps the usual protected signature. If `AdActivity` declares its own `onCreate` with different visibility, the override has to match it, and I still need to check that when I build.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,14 @@
     @BindView(R.id.bannerView2)
     ViewGroup bannerView2;
 
+    private static final String STATE_POSITION = "playPosition";
+
+    /** Position in milliseconds to start from after recreation, or 0 to start at the beginning. */
+    private long resumePosition;
+
+    /** Set when onPause paused a running video, so onResume only restarts what it paused itself. */
+    private boolean pausedBySystem;
+
     /**
      * The extra keys "title" and "rawId" must match those read in initPlayer; a missing extra is
      * read back as null.
@@ -50,6 +59,15 @@
         intent.putExtra("title", title);
         intent.putExtra("rawId", rawId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before super.onCreate, which runs initView and starts playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,13 +90,47 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (resumePosition > 0) {
+            videoPlayer.start(resumePosition);
+        } else {
+            videoPlayer.start();
+        }
 
         showBanner(bannerView, bannerView2);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running video is paused here; one the user paused stays paused on return.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedBySystem = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            if (videoPlayer != null) {
+                videoPlayer.restart();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished or failed video starts over after recreation instead of jumping to its end.
+        if (videoPlayer != null && !videoPlayer.isCompleted() && !videoPlayer.isError()) {
+            outState.putLong(STATE_POSITION, videoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
